Price lists with long descriptions get tall and hard to scan. Every row always shows its full description under the name and price, so a screen holds only a few prices. Screens that show these lists should be able to start with descriptions hidden and let the user tap a row to reveal or hide that row's description. This must be an opt-in choice made when the adapter is created. Existing callers must keep today's always-expanded rows. Rows that have no description should not react to taps.

Today onBindViewHolder always tries to show the description. It resets `viewHolder.description` to VISIBLE, then sets the translated description if `getTranslateDescription()` is non-null. Otherwise it sets the plain `getDescription()`, and it hides the view only when both are null. No state decides whether a description should be shown. The row has no click handling either, because the ViewHolder only looks up its three TextViews. As a result, every row with a description pays its full height, and a list of services with paragraph-long descriptions shows very few prices per screen.

What I want is an optional collapsed mode. In that mode, descriptions start hidden, and tapping a row toggles its own description. This belongs in this adapter because the description is the only optional, potentially long part of the row. The name and price are short and always needed to read a price list, so they stay as they are.

The choice is made at construction. The current two-argument constructor stays and delegates to a new three-argument one with `false`. Any code that builds the adapter today keeps compiling and keeps the always-expanded behaviour. The new constructor stores `mCollapsibleDescriptions`. I keep it package-private like the existing one, since only classes in this package create the adapter. I considered a setter instead, but the ViewHolder decides whether to attach a click listener when it is created. Changing the mode after holders exist would leave some rows clickable and others not. A constructor argument avoids that mismatch.

Expanded state is tracked as a `Set<Integer>` of positions, `mExpandedPositions`, which needs imports of `HashSet` and `Set`. A set of positions is the simplest thing that works, because `mList` is read by position on each bind and the adapter has no way to swap the list. Keying by model identity would rely on equals/hashCode of `ServicesListChildModel`, which this file does not control. A boolean flag stored on the model would mean changing a class that probably mirrors server data. Index state can go stale if a caller mutates the shared list in place. That is already a hazard for this adapter, so positions are no worse than what the class assumes now.

In the ViewHolder, I attach an `View.OnClickListener` to `itemView` only when the mode is on. With the mode off, the rows stay non-clickable and gain no ripple or focus behaviour they did not have before. I use an anonymous listener class rather than a lambda, because nothing in this file shows which source level the module targets. The listener reads `getAdapterPosition()` and passes it to a small `toggleDescription` helper.

That helper returns early for `RecyclerView.NO_POSITION`, which can happen during a removal animation. It also returns early when the item has no description in either form, so tapping such a row does nothing and triggers no rebind. Otherwise it flips membership in the set. `Set.remove(Object)` returning false means the position was not there, so I add it. Then it calls `notifyItemChanged(position)`, which makes the normal bind path apply the new state. A separate `hasDescription` helper holds the "translated or plain description present" check, so the tap guard matches the bind logic.

In onBindViewHolder, the description block keeps its reset to VISIBLE first. It gains one branch ahead of the existing chain: when the mode is on and `i` is not in the set, the view goes GONE. Otherwise the existing translated, then plain, then hidden order runs unchanged. Because the reset comes first, a recycled holder that was collapsed for one row shows its description again when bound to an expanded row, and the reverse also holds. The collapsed branch skips setting the text, but the view is GONE then, and the next expanded bind sets the text before the user can see it. I also update the explanatory comment above this block and the class header so they describe the collapsed case.

Two examples show the difference. Take an item with a plain description "Includes setup", no translated description, and the adapter built with the new constructor and `true`. Today that row shows "Includes setup" immediately. With the change, it first binds with the description GONE. One tap adds its position to the set and rebinds it with "Includes setup" visible, and a second tap hides it again. Now take an item where both description getters return null. Today its description is GONE, and with the change it is still GONE. Tapping it in collapsed mode reaches the `hasDescription` guard and returns, so nothing happens. With the two-argument constructor, the collapsed branch never fires and no listener is attached, so both items render exactly as they do now.

The name and price logic is untouched, and so is `getItemCount`, including the null-list case returning zero. With zero rows there are no holders, so the click path can never index into a null list.

A test should pin down four things. First, the default constructor yields a visible description and a row with no click listener. Second, collapsed mode binds a described row with the description GONE, and a simulated click followed by a rebind makes it VISIBLE with the translated text when `getTranslateDescription()` is set. Third, a second click hides it again. Fourth, clicking a row without any description leaves the expanded set empty. It is also worth binding one holder first to a collapsed row and then to an expanded row, to confirm the visibility reset on recycling.

@@ -3,7 +3,9 @@
  * description. Each of these prefers its translated form through TranslateUtil and falls back to
  * the plain value, and the name and description views are hidden when neither form is present. The
  * constructor is package-private, so only classes in this package can create the adapter. A null
- * list gives zero rows.
+ * list gives zero rows. When created with collapsible descriptions, descriptions start hidden and a
+ * tap on a row that has a description shows or hides it; rows without one ignore taps. The
+ * two-argument constructor keeps descriptions always shown.
  */
 package am.armboldmind.idealpartner.view.adapters;
 
@@ -20,7 +22,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PricesListChildAdapter extends RecyclerView.Adapter<PricesListChildAdapter.ViewHolder> {
     /**
@@ -28,10 +32,23 @@
      */
     private List<ServicesListChildModel> mList;
     private Context mContext;
+    /**
+     * When true, descriptions start hidden and a tap on a row shows or hides its description.
+     */
+    private boolean mCollapsibleDescriptions;
+    /**
+     * Positions whose description is currently shown while descriptions are collapsible.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     PricesListChildAdapter(Context context, List<ServicesListChildModel> mList) {
+        this(context, mList, false);
+    }
+
+    PricesListChildAdapter(Context context, List<ServicesListChildModel> mList, boolean collapsibleDescriptions) {
         this.mContext = context;
         this.mList = mList;
+        this.mCollapsibleDescriptions = collapsibleDescriptions;
     }
 
     @NonNull
@@ -55,7 +72,29 @@
             name = itemView.findViewById(R.id.adapter_prices_list_child_item_list_name);
             price = itemView.findViewById(R.id.adapter_prices_list_child_item_list_price);
             description = itemView.findViewById(R.id.adapter_prices_list_child_item_list_description);
+            if (mCollapsibleDescriptions) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDescription(getAdapterPosition());
+                    }
+                });
+            }
         }
+    }
+
+    private void toggleDescription(int position) {
+        if (position == RecyclerView.NO_POSITION || !hasDescription(mList.get(position))) {
+            return;
+        }
+        if (!mExpandedPositions.remove(position)) {
+            mExpandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean hasDescription(ServicesListChildModel item) {
+        return item.getTranslateDescription() != null || item.getDescription() != null;
     }
 
     @Override
@@ -81,9 +120,12 @@
 
         // The description uses the same order as the name: translated description, then plain
         // description, else hidden, and it is reset to VISIBLE first so a recycled row that hid it
-        // shows it again.
+        // shows it again. With collapsible descriptions, a row that has not been expanded by a tap
+        // keeps the description hidden.
         viewHolder.description.setVisibility(View.VISIBLE);
-        if (mList.get(i).getTranslateDescription() != null) {
+        if (mCollapsibleDescriptions && !mExpandedPositions.contains(i)) {
+            viewHolder.description.setVisibility(View.GONE);
+        } else if (mList.get(i).getTranslateDescription() != null) {
             viewHolder.description.setText(TranslateUtil.getTranslateFromLanguage(mContext, mList.get(i).getTranslateDescription()));
         } else if (mList.get(i).getDescription() != null) {
             viewHolder.description.setText(mList.get(i).getDescription());
